A PK gift push gives the viewer's own score and rank level, but nothing says whether the viewer won. Each screen has to interpret the raw winner id itself. Let callers ask directly, and let them tell a lost PK from one with no winner yet.

The event already answers some questions from the viewer's side: the getMy and getOther methods turn the stored from/to pair into a viewer-relative one. The winner is left out of that. It is exposed only as a raw value through a plain return of winner, so any screen that wants to show a win or a loss has to compare ids itself and decide what a missing id means.

Winner holds a user id rather than a from/to marker, so the viewer's id is enough to answer the question. I don't need the fromId parameter that the score methods take, and asking for it would suggest a dependency that isn't there. I also don't want to work the result out from the two scores: they can be equal or still changing, whereas the winner is what the push itself states. A single boolean would merge "lost" with "not decided", so I want a separate hasWinner alongside isMyWin.

The trap is the null case. TextUtils.equals treats two nulls as equal, so a bare comparison would report a win for a viewer with no id on a push with no winner. Checking hasWinner first rules that out, and it treats an empty string the same way. With winner "42", a caller today gets just "42" back; with the new methods, myId "42" gives true and myId "569" gives false, with hasWinner true both times. With winner null, both methods return false, even when myId is null.

Tests should pin down those cases plus the empty winner. If the server marks a draw with some special non-empty value, hasWinner would return true for it, so that still has to be checked against the protocol. The raw winner value stays available as it is, and the header comment should mention the new methods because they don't compare against fromId.

@@ -2,7 +2,8 @@
  * Carries one PK gift-score push: both sides' scores and rank levels, the winner, timing, status
  * and the anchor list. The getMy and getOther methods turn the stored from/to pair into a
  * viewer-relative pair by comparing the viewer's id with a fromId the caller passes in. The object
- * itself never records which side belongs to the viewer.
+ * itself never records which side belongs to the viewer. isMyWin needs no fromId, because winner
+ * is a user id that can be compared with the viewer's id directly.
  */
 package com.android.liveim.event;
 
@@ -120,6 +121,21 @@
 		return winner;
 	}
 
+	/**
+	 * False while winner is null or empty, which lets callers tell an undecided PK from a lost one.
+	 */
+	public boolean hasWinner() {
+		return !TextUtils.isEmpty(winner);
+	}
+
+	/**
+	 * True only when a winner is set and it is the viewer. The hasWinner check comes first because
+	 * TextUtils.equals would otherwise count a null myId as the winner of an undecided PK.
+	 */
+	public boolean isMyWin(String myId) {
+		return hasWinner() && TextUtils.equals(myId, winner);
+	}
+
 	public void setAnchorpklist(List<PKAnchor> anchorpklist) {
 		this.anchorpklist = anchorpklist;
 	}
